On the open-VIP screen, loading the package list and creating an order report their errors through the same fail callback, with a NetError that holds only a message and a code. The activity therefore cannot tell a list that never arrived from an order that was not created, although the two call for different reactions, such as reloading the list or letting the user press pay again. While handling a failure, and afterwards, the view should be able to ask the presenter which of the two requests failed last. The existing callbacks and the errors they receive must stay as they are.

Both requests in this presenter end in the same error handling. The error branch clears the loading state, passes the Throwable through ExceptionHandle.handleException, builds a NetError from the resulting message and code, and calls getV().fail(netError). The branch in vipOrderCreate even carries a comment admitting that the view cannot tell from the callback which request failed. The information exists at that moment, because each lambda belongs to exactly one request, but it is dropped before the view hears about the error.

Suppose the package request fails and handleException yields the message "timeout" and code 1002. Today the view gets dissmissLoading and then fail with a NetError built from "timeout" and 1002. If the order request fails with the same result, the view gets exactly the same two calls with the same values. Inspecting the message or code cannot help, since both describe the kind of error and not the operation. With the new lines the calls and values are still the same, but getFailedRequest returns REQUEST_PACKAGES, which is 1, in the first case and REQUEST_ORDER, which is 2, in the second.

The most direct fix would be a second parameter on fail, or a separate callback for order failures. Either one changes what OpenVipActivity has to implement, and the presenter would not compile until the activity followed. The success side does have separate callbacks, success and payResult, so splitting the failure side is tempting. Still, letting the presenter answer a question is purely additive: the activity can start using it when it has something different to do for each case, and until then nothing changes for it.

Encoding the origin in the NetError is the other candidate. Prefixing the message would probably end up in front of the user, and shifting the code would break any comparison the view may make against it. NetError is also a library type that takes a message and a code here, with no spare slot for an origin. I leave its contents alone and keep the origin beside it in the presenter.

For the values I use plain int constants with a REQUEST_NONE of 0 for the time before anything has failed. An enum would work as well, but three ints are enough for a comparison in the activity and match the weight of this class. They are public because the activity has to compare against them.

The order of steps matters. The origin has to be stored before getV().fail runs, otherwise the view would read the previous failure, or REQUEST_NONE, from inside the callback. If both requests are in flight and both fail, each failure stores its own origin immediately before its own fail call, so each callback sees the right value. That relies on both results arriving on one thread, which TransformerHelper.getScheduler probably ensures by observing on the main thread, as the handlers touch the view directly.

I do not clear the value when a later request succeeds. The answer is defined as the origin of the latest failure, and a view that shows a dialog in fail may only want to read it when the user taps a button some time later. Clearing it on success would let an unrelated success that lands in between wipe it out. The cost is that the getter must not be used to ask whether the screen is currently in error, so its comment says that a success leaves the value in place.

Recording the origin would mean one more statement in two copies of the same error branch. I would rather have one private method that takes the request and the Throwable, and let each lambda call it with its own constant. It keeps the present sequence: loading cleared first, then the conversion, then fail. The comment about the view not being able to tell goes away because it stops being true, and the class comment gains a mention of the new question. OpenVipActivity builds the presenter with a no-argument constructor, and that stays valid because I add no constructor.

A test should attach a mocked view and make each request fail in turn, reading getFailedRequest from inside the fail callback and not only after it, since that pins the ordering. It should expect REQUEST_NONE before any failure, the same message and code in the NetError as before, and dissmissLoading ahead of fail. One more case should let an order succeed after a package failure and expect REQUEST_PACKAGES to remain. Because attachV gets its service from RetrofitManager, such a test probably needs a way to stub that singleton.

@@ -3,7 +3,8 @@
  * chosen package. Both requests follow the same path: the service built in attachV issues the
  * call, and TransformerHelper applies schedulers and unwraps the BaseResponse. The view's loading
  * state is cleared before the result goes to success or payResult, and any error goes to fail as a
- * NetError. attachV must run first, and each subscription is handed to addSubscribe.
+ * NetError; getFailedRequest tells which of the two requests it came from. attachV must run first,
+ * and each subscription is handed to addSubscribe.
  */
 package com.ms.tjgf.vip.present;
 
@@ -19,6 +20,15 @@
 import io.reactivex.disposables.Disposable;
 
 public class OpenVipPresent extends XPresent<OpenVipActivity> {
+    /** No request has failed yet. */
+    public static final int REQUEST_NONE = 0;
+    /** Fetching the package list failed. */
+    public static final int REQUEST_PACKAGES = 1;
+    /** Creating the order failed. */
+    public static final int REQUEST_ORDER = 2;
+
+    private int failedRequest = REQUEST_NONE;
+
     /**
      * Assigned only in attachV, so both request methods depend on the view having been attached.
      */
@@ -28,6 +38,14 @@
     public void attachV(OpenVipActivity view) {
         super.attachV(view);
         apiService = RetrofitManager.getInstance().create(VipService.class);
+    }
+
+    /**
+     * Tells which request the latest fail call belongs to, as one of the REQUEST_ constants. The
+     * value is already set when fail runs, and a later success does not clear it.
+     */
+    public int getFailedRequest() {
+        return failedRequest;
     }
 
 
@@ -42,12 +60,7 @@
                 .subscribe(mNonePageBeanBaseResponse -> {
                     getV().dissmissLoading();
                     getV().success(mNonePageBeanBaseResponse);
-                }, (Throwable e) -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
-                    NetError netError = new NetError(responseThrowable.message, responseThrowable.code);
-                    getV().fail(netError);
-                });
+                }, (Throwable e) -> deliverFailure(REQUEST_PACKAGES, e));
         addSubscribe(disposable);
     }
 
@@ -62,15 +75,20 @@
                 .subscribe(mNonePageBeanBaseResponse -> {
                     getV().dissmissLoading();
                     getV().payResult(mNonePageBeanBaseResponse);
-                }, (Throwable e) -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
-                    NetError netError = new NetError(responseThrowable.message, responseThrowable.code);
-                    // Failures go to the same fail callback that getvipPackages uses, so the view
-                    // cannot tell from the callback alone which request failed.
-                    getV().fail(netError);
-                });
+                }, (Throwable e) -> deliverFailure(REQUEST_ORDER, e));
         addSubscribe(disposable);
+    }
+
+    /**
+     * Both requests share the view's fail callback, so the origin is stored before fail is called
+     * and the view can read it from there.
+     */
+    private void deliverFailure(int request, Throwable e) {
+        getV().dissmissLoading();
+        ResponseThrowable responseThrowable = ExceptionHandle.handleException(e);
+        NetError netError = new NetError(responseThrowable.message, responseThrowable.code);
+        failedRequest = request;
+        getV().fail(netError);
     }
     
 }
